The two booking tests in the live-TV flows pass too easily. They open the guide on tomorrow's tab, but never check that the stored booking is for tomorrow, so booking a row with the same label from another day would pass. After one of two bookings is cancelled, only the number of remaining alarms is checked, so removing the wrong alarm would go unnoticed. The tests should fail when a booking lands on the wrong day, or when the remaining alarms are not exactly those of the remaining bookings. All existing checks must stay.

Both booking tests click `mBtnPlaybill`, tap 明天 and wait until a row label such as "12:00    午间新闻" is shown. That label holds a time and a title but no date. The guide probably repeats such rows from day to day, so the wait can be satisfied by a row of today's list that is still on screen after the tap. Nothing later in either test asks which day was actually booked.

The alarm comparison in the first test does not close this gap. It takes `stored.getPlayStartTime()`, parses it and compares the result with `triggerAtTime`. Both values come from the same booking, so they agree with each other even when the booking is for the wrong day. The comment there also promises one alarm, but `peekNextScheduledAlarm` only looks at the next one and would not reveal a second.

Take a run at 08:30 on 2024-05-14 where the tap on 明天 has no effect. The button next to "12:00    午间新闻" books noon on 2024-05-14, the title matches, and the alarm sits at that same noon, so the day is never questioned. With the day check, `getOffsetDayCount` compares the stored start with the time taken before the guide opened. It should give 0 where 1 is expected, and the failure carries the row's label.

The cancellation test has a similar weakness. After 美食旅途 is cancelled, it checks the remaining title, the number of stored bookings and the number of scheduled alarms. Suppose the bookings start tomorrow at 09:00 and 18:00, and the cancel removes the 18:00 alarm by mistake. One alarm is still left, so the count of 1 holds, although a reminder would fire for the cancelled programme and none for the kept one. Comparing times exposes this, because the list holds 09:00 where only 18:00 is expected.

I put the booking steps into one helper, `bookTomorrow`, because both tests need the same day check and the second test currently skips the button checks that the first one has. The helper keeps the wait for the label and the 预定 and 取消 assertions. It then looks up the stored booking by title, requires exactly one match, and requires its start to be one day after the reference time. The lookup by title matters in the second test, where two bookings are stored and `get(0)` would depend on their order.

The reference time comes from `openTomorrow`, which reads the clock before it clicks the playbill button. If I read the clock after booking instead, a run that crosses midnight in between would see tomorrow's programme as today's and fail for no good reason. Reading it first narrows that window to the moment between the clock read and the guide working out its days. I accept that remainder, since removing it would need a controlled clock, which is a larger change than this problem justifies.

I considered waiting for some sign that today's rows have gone before looking for the label. The lines at hand offer no dependable sign of that, and guessing one could make the tests wait for something that never happens. Checking the stored start is firmer, because it judges the result rather than the screen. If the list does refresh slowly, the test stops on the wrong day with the row's label in the failure, which is more useful than a quiet pass.

I could also write out the expected start as a full date and time string. That would tie the tests to a format and a time zone that belong to `Kits.Date`. The existing tests already parse starts with `getDateFromString`, so `startOf` does the same and the comparison stays in milliseconds. `getOffsetDayCount` likewise leaves the question of what counts as a day to the program's own date code.

For the alarms, `alarmTimes` returns every scheduled trigger time in ascending order. Sorting keeps the comparison independent of the order in which `ShadowAlarmManager` lists its alarms, and the expected list of 09:00 followed by 18:00 is already ascending. Comparing whole lists checks the number and the times together. In the first test it also makes the comment about one alarm true, because a stray second alarm now fails the assertion. The existing count, alarm type and trigger assertions remain as they are.

What these tests should pin down is that each booking belongs to the day that was chosen and has an alarm at its own start, and that cancelling one leaves exactly the other's alarm. Only the test class changes, so the app's behaviour is unaffected. The one new import is `Collectors`, for the two stream results. It still has to be confirmed by a run that the rows in the second test show 预定 and 取消 as those in the first do, though both come from the same guide, so that is probably the case.

@@ -59,6 +59,7 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import localserver.LocalServer;
 
@@ -184,6 +185,45 @@
         return shadowOf((AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE));
     }
 
+    /** The trigger times of all scheduled alarms in milliseconds, earliest first. */
+    private List<Long> alarmTimes() {
+        return alarms().getScheduledAlarms().stream().map(a -> a.triggerAtTime).sorted().collect(Collectors.toList());
+    }
+
+    /** The start of a programme in milliseconds, which is when its alarm has to go off. */
+    private static long startOf(PlaybillBean bill) {
+        return Kits.Date.getDateFromString(bill.getPlayStartTime()).getTime();
+    }
+
+    /** Opens the guide on its 明天 tab and returns the time just before, from which that tab counts. */
+    private String openTomorrow() throws Exception {
+        String now = Kits.Date.getYmdhms(System.currentTimeMillis());
+        app.click(R.id.mBtnPlaybill);
+        tap("明天");
+        return now;
+    }
+
+    /**
+     * Books a row of the open guide and returns what LitePal stored for it. The row's label has
+     * no date and other days can show the same one, so the stored start has to prove that the
+     * programme runs on the day after now.
+     */
+    private PlaybillBean bookTomorrow(String time, String title, String now) throws Exception {
+        String label = time + "    " + title;
+        assertTrue(label, until(() -> shows(label)));
+        // The same button view reads 预定 before booking and 取消 after.
+        TextView book = button(label);
+        assertEquals(label, "预定", book.getText().toString());
+        book.performClick();
+        app.settle(200);
+        assertEquals(label, "取消", book.getText().toString());
+        List<PlaybillBean> stored = LitePalUtils.INSTANCE.findAllPlaybill().stream()
+                .filter(b -> title.equals(b.getTitle())).collect(Collectors.toList());
+        assertEquals(label, 1, stored.size());
+        assertEquals(label, 1, Kits.Date.getOffsetDayCount(stored.get(0).getPlayStartTime(), now));
+        return stored.get(0);
+    }
+
     private List<String> mineTab() throws Exception {
         // Opens the live screen through its shared action object. It waits for the 自定义频道 entry
         // before reading every text under app.top().
@@ -250,21 +290,14 @@
     @Test
     public void bookingStoresProgrammeSetsAlarmWhoseNotificationOpensChannel() throws Exception {
         watch("11", "综合频道");
-        app.click(R.id.mBtnPlaybill);
-        tap("明天");
-        assertTrue(until(() -> shows("12:00    午间新闻")));
-        // The same button view reads 预定 before booking and 取消 after.
-        TextView book = button("12:00    午间新闻");
-        assertEquals("预定", book.getText().toString());
-        book.performClick();
-        app.settle(200);
-        assertEquals("取消", book.getText().toString());
+        bookTomorrow("12:00", "午间新闻", openTomorrow());
 
         // The booking is stored in LitePal with the programme title and channel name. One
         // RTC_WAKEUP alarm is set at the stored start time, parsed to milliseconds.
         PlaybillBean stored = LitePalUtils.INSTANCE.findAllPlaybill().get(0);
         assertEquals("午间新闻", stored.getTitle());
         assertEquals("综合频道", stored.getChannelName());
+        assertEquals(List.of(startOf(stored)), alarmTimes());
         ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
         assertEquals(Kits.Date.getDateFromString(stored.getPlayStartTime()).getTime(), alarm.triggerAtTime);
@@ -286,16 +319,13 @@
     @Test
     public void observeListsBookingsAndCancelRemovesOneWithItsAlarm() throws Exception {
         watch("21", "东方卫视");
-        app.click(R.id.mBtnPlaybill);
-        tap("明天");
         // Books two of tomorrow's programmes from the same guide. Each booking adds one scheduled
-        // alarm.
-        for (String title : new String[]{"09:00    美食旅途", "18:00    都市新闻"}) {
-            assertTrue(until(() -> shows(title)));
-            button(title).performClick();
-            app.settle(200);
-        }
+        // alarm at its own start.
+        String now = openTomorrow();
+        PlaybillBean food = bookTomorrow("09:00", "美食旅途", now);
+        PlaybillBean city = bookTomorrow("18:00", "都市新闻", now);
         assertEquals(2, alarms().getScheduledAlarms().size());
+        assertEquals(List.of(startOf(food), startOf(city)), alarmTimes());
         closeDialog();
 
         mineTab();
@@ -311,6 +341,7 @@
         assertFalse(shows("美食旅途"));
         assertEquals("都市新闻", LitePalUtils.INSTANCE.findAllPlaybill().get(0).getTitle());
         assertEquals(1, LitePalUtils.INSTANCE.findAllPlaybill().size());
+        assertEquals(List.of(startOf(city)), alarmTimes());
         assertEquals(1, alarms().getScheduledAlarms().size());
     }
 
